The frame parser does not resynchronise when a frame is cut off. A 0xC0 start marker that shows up unescaped in the middle of a frame is read as ordinary length, payload, CRC or end-marker data. The broken frame then swallows the start of the next, intact frame, so two messages are lost instead of one.

A frame that ends in an escape byte at the end of the stream also yields a made-up byte instead of being treated as truncated.

The parser should drop only the broken part, recover the following frame in the same read, and treat a dangling escape as the end of data. Callers must still get null for every frame it cannot use.

Today readNextMessage checks the first byte for 0xC0. It then reads the type byte raw, and reads the length, the payload bytes and both CRC bytes through readNextUnsignedByte. Last, it reads the end byte raw and requires 0xC1. readNextUnsignedByte knows only two special values: 0xC1 becomes -1, and 0x7D makes it read the next byte and XOR it with 0x20. A 0xC0 is not special anywhere after the first byte, so it goes through as the value 0xC0.

The framing says 0xC0 only ever starts a frame, because the sender stuffs any such data byte behind 0x7D. An unescaped 0xC0 inside a frame therefore means the current frame was cut short and a new one begins right there. The parser cannot act on this today.

The harm is that the bytes of the new frame are used up as the tail of the broken one. Take a truncated frame followed by an intact one: C0 T 03 11 22, then C0 T 01 33 lo hi C1. Assume none of the bytes after the second C0 is 0x7D or 0xC1. Today the payload becomes 11 22 C0, the CRC bytes are taken from T and 01, and the end check reads 33 and returns null. The next call then starts at lo, which is not a start marker. The intact second frame is never found.

The class comment on readNextMessage promises that each call drops at most one bad byte or partial frame. In this case it quietly drops two frames.

The second weakness is in the escape branch. If the stream ends right after 0x7D, input.read() returns -1, and -1 XOR 0x20 is -33 rather than -1. In readData, -33 is not the -1 sentinel, so it is stored as the byte 0xDF and counts towards the length. As a first CRC byte, -33 passes the -1 check and a second byte is read, but that read returns -1 at the end of the stream, so the CRC becomes 0. A stream that ends mid-escape should look like a short read, the same as a stream that ends before the escape.

The natural place to detect an unescaped 0xC0 is readNextUnsignedByte, since it already classifies every stuffed byte. The problem is how to tell the callers. It returns an int where -1 already means end of frame. One option is a second sentinel such as -2. Every caller would then need a check for it: the length read, readData's loop and its return value, both CRC reads, and the raw type and end-marker reads. Each check would then have to restart the frame, which means wrapping the whole body of readNextMessage in a loop. That scatters the same decision over six places and re-indents the entire method.

I prefer to move everything after the start marker into a private readFrame method that may throw a small private checked exception, FrameRestart. readNextMessage keeps its first-byte check and then calls readFrame in a loop. On FrameRestart it logs at debug level and simply parses again, because the 0xC0 that caused the restart is already consumed and plays the role of the new frame's start byte. The exception carries no stack trace and is a single shared instance. It marks ordinary line noise, not a programming error, and it never leaves the class. Being checked, the compiler forces every path in readFrame to declare it, so none can swallow it by mistake.

Inside readFrame the existing logic stays where it is. Only the spots that see raw bytes learn about 0xC0. readNextUnsignedByte throws on an unescaped 0xC0, and also when the byte right after 0x7D is a raw 0xC0: the sender would never stuff that way, so it means a new frame started right after a dangling escape. When the byte after 0x7D is end of stream, it now returns -1 instead of -33. readData and the CRC reads pass the exception through unchanged.

The raw type byte is checked for 0xC0 before fromId. A doubled start marker then counts as one, instead of probably failing the type lookup and dropping the frame. Since 0xC0 is the frame marker, no message type probably uses it as an id; that still has to be checked in EMS12MsgType. The raw end-marker read treats 0xC0 as a restart as well. A frame whose 0xC1 is missing while the next frame already begins is dropped, and the next one is parsed, instead of returning null and losing the new start byte.

With this, the example above goes differently. The third payload read sees C0 and throws, and readNextMessage catches it. readFrame then reads type T, length 01, payload 33, the CRC bytes lo and hi, and the end marker C1, and returns that message from the same call. For the escape case, a frame that ends in 7D at the end of the stream now gives a short read. readData returns fewer bytes than the length, and readNextMessage returns null with the existing "Unexpected end of frame" debug line, instead of storing 0xDF.

Some behaviour deliberately stays. A bad first byte still returns null after consuming just that byte, so the caller's read-again loop keeps resynchronising exactly as before. A type byte that fromId rejects, a length that cannot be read, a short payload and a wrong end byte other than 0xC0 still return null. A missing CRC still becomes 0 and is left to isCrcValid in parseMessage. parseMessage and the readNextMessage signature do not change, so MS12Device's MessageReader keeps receiving MS12Message or null. It just gets frames back that used to be lost. A 0x7D followed by 0xC1 still yields 0xE1 as before. Whether that should also end the frame is a separate question about the stuffing rules.

The restart loop cannot spin without progress. Every FrameRestart is thrown only after a 0xC0 has been read from the stream. On a finite stream the loop therefore ends at the latest at end of stream, where read returns -1, which never throws. A long run of 0xC0 bytes just walks through them in one call. Because this is a loop rather than recursion, the stack does not grow with it.

The magic numbers 0xC0, 0xC1, 0x7D and 0x20 now appear in several methods that must agree, so they become named constants. The comparison in readNextMessage and readNextUnsignedByte then reads as the protocol does. The doc comments on readNextMessage and readNextUnsignedByte describe the old contract and have to change. The first promised at most one dropped frame per call. The second described -1 only for the end marker.

Tests should feed byte arrays through readNextMessage and pin down several cases. A frame cut inside its payload by 0xC0 must be followed by the intact frame, returned from the same call. The same holds for a cut inside the length and inside the CRC. A missing end marker directly followed by 0xC0 must also give the next frame. A doubled 0xC0 before a valid frame must parse that frame. A trailing 0x7D at end of stream must give null rather than a payload ending in 0xDF. Existing cases, such as a leading garbage byte giving null and a properly stuffed 0xC0 inside the payload decoding to 0xC0, must keep passing unchanged.

@@ -17,6 +17,16 @@
 public final class MS12MessageParser implements IMessageParser<MS12Message> {
     private static final Logger LOG = LoggerFactory.getLogger(MS12MessageParser.class);
 
+    /** Unescaped, this byte starts a frame wherever it shows up. */
+    private static final int BOF_MARKER = 0xC0;
+    /** Unescaped, this byte ends a frame. */
+    private static final int EOF_MARKER = 0xC1;
+    /** Stuffing marker; the byte after it is XORed with ESCAPE_MASK. */
+    private static final int ESCAPE = 0x7D;
+    private static final int ESCAPE_MASK = 0x20;
+    /** Thrown, without a stack trace, when an unescaped BOF cuts a frame off. */
+    private static final FrameRestart FRAME_RESTART = new FrameRestart();
+
     /**
      * Returns null for a frame with a bad CRC as well as for any framing error, so callers just
      * read again.
@@ -33,27 +43,48 @@
     }
 
     /**
-     * Consumes bytes even when it returns null; each call drops at most one bad byte or partial
-     * frame, so a caller resynchronizes on the next 0xC0.
+     * Consumes bytes even when it returns null. A stray byte before a frame is dropped on its own,
+     * so a caller resynchronizes on the next 0xC0. An unescaped 0xC0 inside a frame ends that
+     * partial frame, and the same call goes on with the frame starting there.
      */
     MS12Message readNextMessage(InputStream input) throws IOException {
-        MS12Message msg;
-
         // we skip invalid - so long until we find a valid BOF
         int startByte = input.read();
-        if (startByte != 0xC0) {
+        if (startByte != BOF_MARKER) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Not a valid BOF: 0x{}", Integer.toHexString(startByte));
             }
             return null;
         }
 
+        // every restart has consumed a BOF, so this ends at the latest with the stream
+        while (true) {
+            try {
+                return readFrame(input);
+            } catch (FrameRestart restart) {
+                LOG.debug("Frame cut off by a new BOF, parsing the new frame");
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of a frame whose BOF has been consumed already. Throws {@link FrameRestart}
+     * as soon as an unescaped 0xC0 shows that a new frame starts.
+     */
+    private MS12Message readFrame(InputStream input) throws IOException, FrameRestart {
+        MS12Message msg;
+
         // next byte has to be a valid type
+        int typeByte = input.read();
+        if (typeByte == BOF_MARKER) {
+            // a repeated BOF; the frame starts with the last one
+            throw FRAME_RESTART;
+        }
         EMS12MsgType messageType;
         try {
             // The type byte is read unescaped; at end of stream read() returns -1, which becomes
             // byte 0xFF.
-            messageType = EMS12MsgType.fromId((byte)input.read());
+            messageType = EMS12MsgType.fromId((byte)typeByte);
         } catch (NoSuchElementException ex) {
             LOG.debug("Invalid message type", ex);
             return null;
@@ -86,7 +117,11 @@
             crc = (short) (((crcByte1 & 0xFF) << 8) | (crcByte0 & 0xFF));
             // make sure that the next byte is an EOF
             int eof = input.read();
-            if (eof != 0xC1) {
+            if (eof == BOF_MARKER) {
+                // the end marker is missing and the next frame already begins
+                throw FRAME_RESTART;
+            }
+            if (eof != EOF_MARKER) {
                 LOG.debug("Expected EOF but got 0x{}", Integer.toHexString(eof));
                 return null;
             }
@@ -102,7 +137,7 @@
         return msg;
     }
 
-    private int readData(byte[] data, InputStream input) throws IOException {
+    private int readData(byte[] data, InputStream input) throws IOException, FrameRestart {
         int bytesRead = 0;
         while( bytesRead < data.length) {
             int value = readNextUnsignedByte(input);
@@ -116,19 +151,44 @@
     }
 
     /**
-     * Returns -1 for an unescaped 0xC1 end marker, so a frame end inside the payload shows as a
-     * short read.
+     * Returns -1 for an unescaped 0xC1 end marker and for the end of the stream, also when the
+     * stream ends right after an escape, so a frame end inside the payload shows as a short read.
+     * An unescaped 0xC0, also right after an escape, throws {@link FrameRestart} because a new
+     * frame starts there.
      */
-    private int readNextUnsignedByte(InputStream input) throws IOException {
+    private int readNextUnsignedByte(InputStream input) throws IOException, FrameRestart {
         int value = input.read();
-        // check if its an end of frame or stuffing
-        if (value == 0xc1) {
+        // check if its an end of frame, a new frame or stuffing
+        if (value == EOF_MARKER) {
             // marks the end of the frame
             value = -1;
-        } else if (value == 0x7D) {
+        } else if (value == BOF_MARKER) {
+            // the sender never puts a raw BOF inside a frame, so the current one was cut off
+            throw FRAME_RESTART;
+        } else if (value == ESCAPE) {
             // this marks stuffing, the next byte is the value
-            value = input.read() ^ 0x20;
+            int escaped = input.read();
+            if (escaped == -1) {
+                // the stream ended in the middle of the escape sequence
+                value = -1;
+            } else if (escaped == BOF_MARKER) {
+                throw FRAME_RESTART;
+            } else {
+                value = escaped ^ ESCAPE_MASK;
+            }
         }
         return value;
     }
+
+    /**
+     * Signals an unescaped BOF inside a frame. It carries no stack trace since it is thrown for
+     * ordinary line noise and always caught in readNextMessage.
+     */
+    private static final class FrameRestart extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FrameRestart() {
+            super("unescaped BOF inside frame", null, false, false);
+        }
+    }
 }
